When one child process fails, the group handles it badly. If a child throws during stop, the children after it are never stopped, and a failure while saving or merging state does not say which child it came from. Every child should get its stop call; afterwards the caller should receive an IllegalStateException naming the failed child, with any further failures attached. Save and merge failures, unchecked ones included, should arrive as an IOException naming the child and keeping the original cause. The unsupported writer-based getResult should tell the caller what to use instead of "do not call me here!".

ChildProcess presents a group of children as one process, so when something goes wrong the caller deals with the group and not with the child that broke. That makes two things the group's own responsibility: failing in a way that does not harm the healthy children, and saying which member failed. Today it does neither in the places where it matters most, which are stop, writeTo and appendFrom.

The stop case is the most serious. It goes through forEachProcess, a plain loop that calls action.accept on each child, so the first runtime exception leaves the loop. For most calls that is reasonable, because there is little point in feeding a value to the rest of a group that is already broken. For stop it is wrong: the call exists to let each child finish, and the children behind the broken one probably hold resources that nobody else will release.

Take three children where the second throws a RuntimeException with the message "disk full" from stop. Under the present lines the first child is stopped, the second throws, and the third never hears about it. The caller sees "disk full" and nothing that says another child was skipped. With the new loop the third child is stopped as well, and then the caller receives an IllegalStateException reading "Could not stop child process 2 of 3 (demo.PatternChild)", supposing that is the class name, with the "disk full" exception as its cause.

If the third child fails too, both failures should survive. I keep the first as the exception that is thrown and attach the later one with addSuppressed, the usual Java way to report secondary failures during cleanup. I wrap each child's exception before attaching it, for two reasons. Each entry then names its own child, and two children that happen to throw the very same exception instance cannot trip the rule that a Throwable may not suppress itself.

Wrapping does change the type a caller sees from stop: a child's own runtime exception becomes the cause of an IllegalStateException. The result is still unchecked, and stop already declares Exception, so no signature moves. Code that catches a specific child exception around stop would have to look at the cause; I think that is unlikely, but it still has to be checked. I catch RuntimeException only. The child's stop is usable as a Consumer today, so it declares no checked exception, and an Error should still end the call at once rather than be held back while more children run.

Saving and merging have a different problem. The children share one stream without anything in these lines that marks where one state ends and the next begins, so the position of the child is the key fact when reading fails. If the state was saved by a different set of children, or in another order, the child that throws may well be innocent: it is merely the first to trip over bytes meant for another. A bare exception from deep inside one child gives no hint of that.

For example, suppose two children merge from a stream that holds only the first child's state, and the second throws an EOFException without a message. At present that EOFException goes straight to the caller. Afterwards the caller gets an IOException saying that the saved state, which must come from the same children in the same order, could not be merged into child process 2 of 2, followed by the class name, and the EOFException is its cause. That points the reader at the layout of the stream first, which is the right place to start looking.

Misread bytes do not always show up as an IOException. A nonsense length or an unexpected type can just as well surface as a runtime exception, so I treat both kinds alike and report them as IOException, which writeTo and appendFrom already declare. That does turn some unchecked failures into checked ones, and a subclass such as EOFException is now found as the cause instead of being thrown directly. I accept that, because a caller persisting state then has a single failure type to handle.

Both loops have the same shape, so they can share one helper that takes the start of the message and the action to run. A Consumer does not fit, since its lambda may not throw IOException, so a small private functional interface carries that declaration. A further small helper builds the description of a child from its place, counted from 1 because people read it, together with the size of the group and the class name. The class alone would not do, as a group may contain two children of the same class.

I considered naming the child inside forEachProcess as well, which would cover every call at once. I leave it alone: it also carries the per-value calls, and changing the exception type there would reach much further into the profiling run, where some code probably reacts to particular exceptions. The stack trace of such a failure already leads into the child that threw. Nor do I try to undo a half-finished merge. The children before the failing one have merged already, just as they have today, and a comment should say so plainly. The bytes and their order on the stream remain untouched.

The writer-based getResult keeps its IllegalStateException, but its text "do not call me here!" helps nobody who meets it in a log. The new text says the variant is not supported for child processes and names the overload taking a DataProfilingPartialResultWrapper. The runtime that owns these children obtains its ChildProcess through createProcess with no arguments, and nothing about that call or its result changes.

Tests should pin down that stop reaches all three children when the second throws, that the message carries "2 of 3", and that a second failure shows up among the suppressed exceptions. For state, one test should have a child throw an IOException and another a runtime exception, checking in both cases that an IOException arrives with the original as its cause and that later children are not called. A round trip through writeTo and appendFrom with healthy children should still give each child exactly its own bytes, and an empty group should stop, save and merge without any exception.

@@ -5,6 +5,9 @@
  * getResult(DataProfilingPartialResultWrapper), where every child fills one shared AIFeaturesBean;
  * the writer-based getResult throws instead. writeTo and appendFrom save and merge each child in
  * array order on one stream, so reading back needs the same children in the same order.
+ * A failure while saving or merging is thrown as an IOException that names the child. stop reaches
+ * every child even if one of them fails, and then throws an IllegalStateException that names the
+ * failed child and carries any further failures as suppressed exceptions.
  */
 package com.garnolor.dqc.tasks.profiling.runtime;
 
@@ -59,6 +62,38 @@
 			}
 		}
 
+		/**
+		 * One step of saving or merging the state of a child; unlike a Consumer it may throw an
+		 * IOException.
+		 */
+		@FunctionalInterface
+		private interface StateAction {
+			void apply(DataProfilingChildProcess proc) throws IOException;
+		}
+
+		/**
+		 * Runs a state action for every child in array order. The first failure ends the run and is
+		 * thrown as an IOException that starts with the given text and names the child; the child's
+		 * own exception is the cause.
+		 */
+		private void forEachState(String failureText, StateAction action) throws IOException {
+			for (int i = 0; i < procs.length; i++) {
+				try {
+					action.apply(procs[i]);
+				} catch (IOException | RuntimeException e) {
+					throw new IOException(failureText + " " + describeChild(i), e);
+				}
+			}
+		}
+
+		/**
+		 * Names a child by its place in the array, counted from 1, and its class.
+		 */
+		private String describeChild(int index) {
+			return "child process " + (index + 1) + " of " + procs.length
+					+ " (" + procs[index].getClass().getName() + ")";
+		}
+
 		@Override
 		public void start() throws Exception {
 			forEachProcess(DataProfilingChildProcess::start);
@@ -86,7 +121,26 @@
 
 		@Override
 		public void stop() throws Exception {
-			forEachProcess(DataProfilingChildProcess::stop);
+			// Every child gets its stop call, also after another one has failed, so that a broken
+			// child does not leave the ones after it running. The first failure is thrown at the
+			// end and carries the later ones as suppressed exceptions.
+			IllegalStateException failure = null;
+			for (int i = 0; i < procs.length; i++) {
+				try {
+					procs[i].stop();
+				} catch (RuntimeException e) {
+					IllegalStateException childFailure = new IllegalStateException(
+							"Could not stop " + describeChild(i), e);
+					if (failure == null) {
+						failure = childFailure;
+					} else {
+						failure.addSuppressed(childFailure);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 
 		@Override
@@ -98,7 +152,9 @@
 		public AIFeaturesBean getResult(IProfilingResultWriter writer) throws IOException {
 			// This path is not supported for child processes; results must come through the
 			// wrapper overload.
-			throw new IllegalStateException("do not call me here!");
+			throw new IllegalStateException(
+					"The writer-based getResult is not supported for child processes; "
+							+ "use getResult(DataProfilingPartialResultWrapper) instead");
 		}
 		
 		@Override
@@ -117,16 +173,16 @@
 		public void writeTo(OutputStream out) throws IOException {
 			// Each child writes its state one after another on the same stream, so appendFrom must
 			// read them back in this exact order.
-			for (DataProfilingChildProcess proc : procs) {
-				proc.saveTo(out);
-			}
+			forEachState("Could not save the state of", proc -> proc.saveTo(out));
 		}
 
 		@Override
 		public void appendFrom(InputStream inp) throws IOException {
-			for (DataProfilingChildProcess proc : procs) {
-				proc.mergeFrom(inp);
-			}
+			// State saved by other children, or in another order, makes a child read bytes that are
+			// not its own, so the message recalls that rule. Children before the failing one have
+			// merged already when the exception is thrown.
+			forEachState("Could not merge the saved state (it must come from the same children in "
+					+ "the same order) into", proc -> proc.mergeFrom(inp));
 		}
 
 		@Override
